The earbud status query answers only one feature per request. The "featrueType" parameter arrives as a list, but only its first name is read and the rest are silently ignored. A request asking for both ambient sound and equalizer gets back only the ambient sound state, and nothing shows that the second name was dropped.

When several feature names are sent, each should be answered in request order, and the reply should say whether all of them were recognised. Single-name requests, and requests with no name, must get exactly the replies they get today.

Today `executeAction` walks the "params" map, and when it meets the "featrueType" key it keeps `values.get(0)` in `galaxyBudsFeatureName`. Everything after that point works on that one string. If it is null, the reply is failure with "no_feature". Otherwise one switch fills `returnObject` with either a success and a `boolResult` from the stored prefs, or a failure with "not_define_feature". The value under the key is already a `List<String>`, so the request format can carry several names. The handler simply throws away everything past index 0. That is the gap. The list shape suggests the assistant side can ask about more than one feature at once, and the handler gives a partial answer that looks like a complete one.

I want to keep the whole list rather than its head. The declaration becomes a `List<String>` named `galaxyBudsFeatureNames`, and the loop stores `values` directly. The comment above the map handling says the first element is the one used, which stops being true for this key, so I reword it. I keep the note that the log line reads element 0 of every entry, because that log line stays as it is. The header comment at the top of the class also describes a single feature and only a first value, so it has to be rewritten to cover the list and the new reply shape.

The early "no_feature" reply needs care. Today a null first element makes `galaxyBudsFeatureName` null, and that gives "no_feature". If I only checked the list for null, a list holding a single null would reach the switch, and a switch on a null String throws. So the guard checks both `galaxyBudsFeatureNames == null` and `galaxyBudsFeatureNames.get(0) == null`. That keeps the old answer for both cases. An empty list never gets this far, because the log line inside the loop already calls `get(0)` on every entry, so the guard's `get(0)` is safe.

I move the switch into a private helper, `addFeatureStatus`, which writes into whatever `JsonObject` it is given and returns whether the name was defined. The single-name path calls it on `returnObject` itself, so a one-element list produces byte-for-byte the same JSON as before, with the same keys in the same order. I could have run every request through the new array form, but that would change the reply shape for every current request. The assistant side probably parses `result`, `boolResult` and `more_info` at top level, so one name must keep that form. The case-sensitivity comment moves with the switch, since the helper now owns the matching.

For two or more names, each one gets its own `JsonObject`. I echo the name under "featrueType", spelled the same way as the request key, so the caller can match entries without depending on position alone. The helper then fills in the same fields a single reply would have. These objects go into a `JsonArray` under "featureResults", in request order, and duplicates are answered as many times as they appear. The top-level "result" is "success" only if every name was defined. Otherwise it is "failure" with "more_info" set to "not_define_feature", and the array still carries the answers for the names that were understood. "result" is added before the array, so it comes first in the string, as it does in the single reply. This needs the gson `JsonArray` import. Gson is already used here, so nothing new comes in.

A null name later in the list would also crash the switch, so the helper treats null as undefined before switching. It writes the same "not_define_feature" failure and returns false, so the top-level result becomes failure. At the head of the list a null still means "no_feature", as before. A null in any other position only marks that entry as undefined.

Take an example. With params {"featrueType": ["AmbientSound", "Equalizer"]}, the present code answers {"result":"success","boolResult":X}, where X is the ambient sound pref, and never reports the equalizer. The new code answers {"result":"success","featureResults":[{"featrueType":"AmbientSound","result":"success","boolResult":X},{"featrueType":"Equalizer","result":"success","boolResult":Y}]}, where Y comes from `Util.getEqualizerEnablePrefs`. With ["Equalizer", "Volume"], the present code answers success with the equalizer pref. The new code answers "failure" with "not_define_feature" at top level, and the array holds a success for Equalizer and a "not_define_feature" failure for Volume.

Single names behave as before: ["AmbientSound"] still gives {"result":"success","boolResult":X}, and ["equalizer"] still gives the "not_define_feature" failure. A missing map or key still gives "no_feature" without the final debug log, because that early return is untouched.

Tests should pin down a few things. A single-name reply must be identical to today's. Array order must follow request order. The top-level result must be failure as soon as any name is undefined, while the defined entries still carry their `boolResult`. A null name at the head must give "no_feature", and a null name further down must give a per-entry failure instead of an exception. Since the prefs are read through `Util`, a test should set those prefs to known values and compare full JSON strings rather than individual fields.

@@ -1,15 +1,19 @@
 /*
- * Answers an assistant status query about one earbud feature with a JSON string passed to the
- * callback. The feature name comes from the first value under the "featrueType" key of the
- * action's "params" map. A missing map or key yields failure with "no_feature". "AmbientSound" and
- * "Equalizer" report success plus a boolResult read from stored prefs, with no call to the
- * earbuds. Any other name yields failure with "not_define_feature".
+ * Answers an assistant status query about earbud features with a JSON string passed to the
+ * callback. The feature names come from the list under the "featrueType" key of the action's
+ * "params" map. A missing map or key, or a null first name, yields failure with "no_feature".
+ * With one name, "AmbientSound" and "Equalizer" report success plus a boolResult read from
+ * stored prefs, with no call to the earbuds, and any other name yields failure with
+ * "not_define_feature". With several names, each is answered in request order inside a
+ * "featureResults" array whose entries carry the name under "featrueType"; the top-level result
+ * is success only when every name is defined, and failure with "not_define_feature" otherwise.
  */
 package com.samsung.accessory.friday.welnetix;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.samsung.accessory.friday.utils.Util;
 import com.samsung.android.sdk.bixby2.action.ResponseCallback;
@@ -26,10 +30,10 @@
     public void executeAction(Context mContext, Bundle action, ResponseCallback callback) {
 
         JsonObject returnObject = new JsonObject();
-        String galaxyBudsFeatureName = null;
+        List<String> galaxyBudsFeatureNames = null;
 
-        // Each value is a list whose first element is the one used. The log line reads element 0
-        // of every entry, not just the matching one, so every list must be non-empty.
+        // Each value is a list; every element of the "featrueType" list is answered. The log line
+        // reads element 0 of every entry, not just the matching one, so every list must be non-empty.
         HashMap paramsMap = (HashMap) action.getSerializable("params");
         if (paramsMap != null) {
             for (String key : (Set<String>) paramsMap.keySet()) {
@@ -37,7 +41,7 @@
                 List<String> values = (List<String>) paramsMap.get(key);
 
                 if (key.equals("featrueType")) {
-                    galaxyBudsFeatureName = values.get(0);
+                    galaxyBudsFeatureNames = values;
                 }
             }
         } else {
@@ -45,7 +49,7 @@
         }
 
         // This early reply goes out without the debug log that the later path writes.
-        if (galaxyBudsFeatureName == null) {
+        if (galaxyBudsFeatureNames == null || galaxyBudsFeatureNames.get(0) == null) {
             returnObject.addProperty("result", "failure");
             returnObject.addProperty("more_info", "no_feature");
             callback.onComplete(returnObject.toString());
@@ -53,25 +57,58 @@
             return;
         }
 
-        // Names are matched case-sensitively, so "equalizer" falls to the default branch.
-        switch (galaxyBudsFeatureName) {
-            case "AmbientSound":
+        if (galaxyBudsFeatureNames.size() == 1) {
+            addFeatureStatus(mContext, galaxyBudsFeatureNames.get(0), returnObject);
+        } else {
+            JsonArray featureResults = new JsonArray();
+            boolean allDefined = true;
+
+            for (String featureName : galaxyBudsFeatureNames) {
+                JsonObject featureObject = new JsonObject();
+                featureObject.addProperty("featrueType", featureName);
+                if (!addFeatureStatus(mContext, featureName, featureObject)) {
+                    allDefined = false;
+                }
+                featureResults.add(featureObject);
+            }
+
+            if (allDefined) {
                 returnObject.addProperty("result", "success");
-                returnObject.addProperty("boolResult", Util.getAmbientSoundEnablePrefs(mContext));
-                break;
-
-            case "Equalizer":
-                returnObject.addProperty("result", "success");
-                returnObject.addProperty("boolResult", Util.getEqualizerEnablePrefs(mContext));
-                break;
-
-            default:
+            } else {
                 returnObject.addProperty("result", "failure");
                 returnObject.addProperty("more_info", "not_define_feature");
-                break;
+            }
+            returnObject.add("featureResults", featureResults);
         }
 
         Log.d(TAG, returnObject.toString());
         callback.onComplete(returnObject.toString());
     }
+
+    // Names are matched case-sensitively, so "equalizer" falls to the default branch.
+    // Returns false when the name is null or not a defined feature.
+    private boolean addFeatureStatus(Context mContext, String featureName, JsonObject target) {
+        if (featureName == null) {
+            target.addProperty("result", "failure");
+            target.addProperty("more_info", "not_define_feature");
+            return false;
+        }
+
+        switch (featureName) {
+            case "AmbientSound":
+                target.addProperty("result", "success");
+                target.addProperty("boolResult", Util.getAmbientSoundEnablePrefs(mContext));
+                return true;
+
+            case "Equalizer":
+                target.addProperty("result", "success");
+                target.addProperty("boolResult", Util.getEqualizerEnablePrefs(mContext));
+                return true;
+
+            default:
+                target.addProperty("result", "failure");
+                target.addProperty("more_info", "not_define_feature");
+                return false;
+        }
+    }
 }
